When the login to the device fails on the firmware upgrade page, a toast appears, but the state row can go on saying that the page is checking, although no check is running. The only way to try again is to leave the page. Other failures all read the same, without the error code. The state row should say that the connection failed, even over the result of an earlier check. A tap on it should repeat a login or check that failed. Other failures should show their error code when there is one. Running, offered and finished upgrades should read as before.

The page draws its state from the upgrade task once, then calls `device.login()` through `request`. If the `loginId` is negative, the callback only shows a toast. Nothing updates `stateRow`, so it keeps the text from the earlier `show` call. For a task in `STATE_IDLE`, or no task at all, that text is `devicesetting_upgrade_checking`. Once the toast is gone, the page claims a check that `checkUpdate` never started, and since `stateRow` is created with a null action, the user can do nothing about it there.

The second weakness is in the `when` inside `show`. A `STATE_CHECK_FAIL` that is not `UPGRADE_ERROR_NO_UPDATE` and every state that falls to the `else` branch give the same `devicesetting_upgrade_failed` text. The task carries an `errorCode`, and this method already reads it, but its value never reaches the user. A failed check also has no way to be repeated from the state row.

I will move the login and the check into a private function, `loginAndCheck`, so that opening the page and tapping the row run the same code. It clears `loginFailed` at the start. On a negative `loginId` it sets the flag, keeps the toast, and calls `show` again with the task from the manager. Writing the connection text straight into the row from the callback would be shorter, but it would also cover a download or a reboot in progress. A device that is rebooting may well refuse a login, and the row must go on reporting the reboot then.

For that reason `show` lets the failed login win only in `STATE_IDLE` and `STATE_CHECK_FAIL`. The second state matters because the manager may still hold the result of an earlier check. If that result says the firmware is the latest, repeating it after a failed login would suggest that the device has just been checked. The connection text is the honest one there, and this is a deliberate change in what the row says. I reuse `hc_public_kNetDvrErrorNetworkConnectFail`, which the toast already uses, so no new string resource is needed.

Take a `loginId` of -1 with an idle task. Today the toast appears and the row stays on the checking text; with the new code the row shows the connection failure and `canRetry` becomes true. Now take `STATE_CHECK_FAIL` after a successful login, with an `errorCode` of 5, assuming 5 is not the no-update code. Today the row shows the bare failed text. It will show that text followed by " (5)". An `errorCode` of 0 or a null task adds nothing, because a zero in brackets would tell the user nothing.

The tap acts only while `canRetry` is true. It clears the flag before starting, so a second tap during the login does not start a second one, and it puts the row back to the checking text, so that the user sees a reaction. The next `show` decides again whether a retry makes sense. I leave failures outside the check alone here: the upgrade row already offers itself again after a failed download, and a tap that checks anew would compete with it. A check that ended in no update is no failure either, so a tap does nothing then.

Two things outside this code still have to be checked. `addRow` probably accepts an action for the state row just as it does for the upgrade row, but it may draw a row with an action differently, for instance with an arrow. `request` is probably safe to call more than once in the life of the page. The page is opened through an intent from the device setting service, and the push handler only tests whether the activity is a `NetUpdateActivity`, so neither caller is affected.

A test should pin down that a negative `loginId` with an idle task gives the connection text, and that the same login with a task in `STATE_UPGRADE_WAIT_REBOOT` leaves the reboot text in place. It should also tap the row after the failure, let the second login succeed, and expect exactly one `checkUpdate`. A download waiting with code 2903 must still read as available, without any code after it.

@@ -25,6 +25,10 @@
 
     private var device: LocalDevice? = null
     private var state = DeviceUpgradeManager.STATE_IDLE
+    // the last login failed, so the device could not be checked
+    private var loginFailed = false
+    // a tap on the state row logs in and checks again
+    private var canRetry = false
     private lateinit var stateRow: View
     private lateinit var upgradeRow: View
 
@@ -34,7 +38,14 @@
         device = intent.getStringExtra(EXTRA_DEVICE_ID)?.let { ChannelManager.getInstance().getLocalDevice(it) }
         super.onCreate(savedInstanceState)
         val device = device ?: return finish()
-        stateRow = addRow(R.string.devicesetting_upgrade_state, null)
+        stateRow = addRow(R.string.devicesetting_upgrade_state) {
+            // only a login or check that failed is made again, and only once at a time
+            if (canRetry) {
+                canRetry = false
+                setValue(stateRow, getString(R.string.devicesetting_upgrade_checking))
+                loginAndCheck(device)
+            }
+        }
         upgradeRow = addRow(R.string.devicesetting_upgrade) {
             // a package on the phone (fetched by the manager itself, or refused by the device) goes to the device;
             // else it is fetched first
@@ -44,10 +55,18 @@
         }
         EventBus.getDefault().register(this)
         show(DeviceUpgradeManager.getInstance().getTask(device.deviceSerial, true))
+        loginAndCheck(device)
+    }
+
+    /** Logs in to the device and has the manager check it; a login that fails is shown in the state row. */
+    private fun loginAndCheck(device: LocalDevice) {
+        loginFailed = false
         // the manager checks a device of the local network that is logged in
         request({ device.login() }) { loginId ->
             if (loginId < 0) {
+                loginFailed = true
                 showToast(R.string.hc_public_kNetDvrErrorNetworkConnectFail)
+                show(DeviceUpgradeManager.getInstance().getTask(device.deviceSerial, true))
             } else {
                 DeviceUpgradeManager.getInstance().checkUpdate(device)
             }
@@ -74,7 +93,11 @@
         // the package that the manager fetched after its check, or that waits for Wi-Fi (2903), is offered as found
         val offered = state == DeviceUpgradeManager.STATE_DOWNLOAD_SUCCESS
                 || (state == DeviceUpgradeManager.STATE_DOWNLOADING && task?.errorCode == 2903)
-        setValue(stateRow, getString(if (offered) R.string.devicesetting_upgrade_available else when (state) {
+        // without a login there was no check, whatever an earlier one said; a running upgrade is still followed
+        val unchecked = loginFailed
+                && (state == DeviceUpgradeManager.STATE_IDLE || state == DeviceUpgradeManager.STATE_CHECK_FAIL)
+        val textRes = if (unchecked) R.string.hc_public_kNetDvrErrorNetworkConnectFail
+        else if (offered) R.string.devicesetting_upgrade_available else when (state) {
             DeviceUpgradeManager.STATE_CHECKING, DeviceUpgradeManager.STATE_INDEXING -> R.string.devicesetting_upgrade_checking
             DeviceUpgradeManager.STATE_UPDATE_AVAILABLE, DeviceUpgradeManager.STATE_NEW_VERSION -> R.string.devicesetting_upgrade_available
             DeviceUpgradeManager.STATE_DOWNLOADING -> R.string.devicesetting_upgrade_downloading
@@ -85,7 +108,12 @@
                 R.string.devicesetting_upgrade_latest else R.string.devicesetting_upgrade_failed
             DeviceUpgradeManager.STATE_IDLE -> R.string.devicesetting_upgrade_checking
             else -> R.string.devicesetting_upgrade_failed
-        }))
+        }
+        val failed = textRes == R.string.devicesetting_upgrade_failed
+        val errorCode = task?.errorCode ?: 0
+        // the failures share one text, the code tells them apart
+        setValue(stateRow, if (failed && errorCode != 0) "${getString(textRes)} ($errorCode)" else getString(textRes))
+        canRetry = unchecked || (failed && state == DeviceUpgradeManager.STATE_CHECK_FAIL)
         // the package can be fetched (again) and handed to the device
         upgradeRow.visibility = if (offered || state == DeviceUpgradeManager.STATE_UPDATE_AVAILABLE || state == DeviceUpgradeManager.STATE_DOWNLOAD_FAIL
             || state == DeviceUpgradeManager.STATE_UPGRADE_FAIL) View.VISIBLE else View.GONE
